Mu Guiying's whirl is described as an area strike, but when it lands only the mob's current target takes damage. The strike already searches a box around the spot where the whirl started, yet it only uses that search to push arrows upward. Any other player or creature standing in the whirl walks away untouched. The whirl should also hurt the other living entities caught in that area, for less damage than the main target takes. The caster, its target (already hit in full) and other Mu Guiying must be spared, so the move reads as a real sweep.

The procedure runs in two stages. When the mob has a target, it zeroes its own f_22281_ base, applies SPELLING, starts the spear animation, turns toward the target, and plays a sweep sound and particles at (x, y, z). It then queues a task for 24 ticks later. If the target is still there when the task runs, it builds a box around the captured origin, grown by 3.0 on every side, and collects every entity inside it with a predicate that accepts everything. Then it walks that list, deals 9 damage to the target, spawns particles and a 0.5f explosion at the target, and resets f_22281_ to 4.

The gap is in the list walk. The search returns every entity in a six-block cube around the whirl origin, sorted by distance, and the loop only acts on Arrow instances, calling m_5997_(0, 1, 0). A living entity standing next to the caster inside that cube is found by the search and then ignored. The header comment calls this an area strike, but the damage reaches exactly one entity: m_5448_. The search is already there and already centred correctly, so the missing piece is what the loop does with non-arrow entries.

I want the loop to deal a smaller splash damage to every other LivingEntity in the list. The target keeps its full hit. A second living branch next to the Arrow check does this without another world query. It reuses the same box, centre and sort order, and the same kind of damage source the target hit already builds from world.m_9598_() with the caster as the attacker.

Three kinds of entity have to be left out. The first is the caster. The box is centred where the caster stood when the whirl began, so the caster is almost always inside it and would otherwise hurt itself. The second is the current target, which the existing m_6469_ call already hits for the full amount. Splashing it first would apply damage twice, and the splash hit would probably also start invulnerability frames that swallow the full hit right after. The third is other MuGuiyingEntity. A pack of them would otherwise cut each other down whenever one whirls. Arrows are still handled first, and since they are not LivingEntity the new branch never sees them.

To exclude the target I need it as a value before the loop runs. The damage call sits after the inner block that holds _center and _entfound, so I capture the target in a final local just before that block opens. I read it with the same instanceof Mob / m_5448_ expression the file uses everywhere else. The enclosing if has just checked that this expression is non-null, and nothing between the check and the loop changes the caster's target. So the captured value is the same entity the later damage, particles and explosion read. I leave those later reads as they are, so the target's hit, particles and explosion behave exactly as today.

The numbers should not stay as bare literals. The radius 3.0 now sets who gets splashed, not just which arrows rise. The 9 on the target and the new splash amount are a pair a maintainer will want to tune together. I pull them into private static final fields on the class: WHIRL_RADIUS at 3.0, TARGET_DAMAGE at 9 and SPLASH_DAMAGE at 4. The box grows by WHIRL_RADIUS, and the target hit passes TARGET_DAMAGE. Since the constant's value is 9, the target's hit is unchanged. A splash of 4 is under half the main hit, which keeps the target the clear focus. The fields are private, so no other file depends on them.

Each splash hit also gets a small puff of f_123796_ particles at the struck entity, with ten particles and a tighter spread than the fifty used on the target. That way players can see they were caught by the whirl and not by some other source. The puff is guarded by world instanceof ServerLevel, the same as the other m_8767_ calls. Its pattern variable lives only inside the loop body, so it does not clash with the later _level bindings in the lambda.

Take an origin of (10, 64, 10). The box spans 7 to 13, 61 to 67 and 7 to 13. Say there is an arrow at (11, 65, 10), a player who is not the target at (12, 64, 10), another Mu Guiying at (9, 64, 10), and the target at (10, 64, 12). Today the arrow gets pushed up, the target takes 9 and explodes, and the other player and the second Mu Guiying take nothing. With the change, the arrow and the target behave the same. The other player takes 4 and gets a small particle puff. The second Mu Guiying is skipped. The caster, standing near (10, 64, 10), is skipped as well.

Take a second case where the target dies or leaves during the 24 ticks, so m_5448_ is null when the task runs. The else branch of the lambda runs and only resets f_22281_ to 4, today and after the change. Nobody is splashed, because the splash lives inside the non-null branch next to the arrow push, which also does not run then. A whirl with no target does nothing, which matches how the arrow lift already behaves.

Some edge cases. A player far from the origin but still the mob's target is hit exactly as today; the target hit is not tied to the box, and I leave that alone. An entity at exactly 3.0 blocks on an axis sits on the box's edge. Whether it is inside depends on the AABB intersection test, which the arrow push already relies on, so the splash shares that behaviour. Entities that are already dead may still be in the list. m_6469_ on them is harmless, and the target call makes no such check either.

Four comments become wrong and need updating. The header says the task deals 9 damage to that entity and mentions nothing else. The lambda comment speaks only of an arrow search. The box comment names 3.0 directly, and the loop comment speaks only of arrows. A test should place a target, a bystander, a second MuGuiyingEntity and an arrow inside the box and run the queued task. It should check that the bystander loses 4, the target loses 9, the caster and the second Mu Guiying lose nothing, and the arrow's upward velocity rises by 1. A second test should clear the target before the task fires and check that nobody takes damage and f_22281_ still ends at 4.

@@ -2,8 +2,10 @@
  * Runs a delayed area strike for a Mob whose m_5448_ value is non-null. It first zeroes the
  * f_22281_ attribute base, applies SPELLING, sets an animation and plays a sweep sound and
  * particles at (x, y, z), then queues work with a count of 24. The queued task checks m_5448_
- * again, lifts arrows in a box around the original (x, y, z), deals 9 damage to that entity and
- * makes a 0.5f explosion at its position. Every branch, including the no-target branch and the
+ * again, lifts arrows in a box around the original (x, y, z), deals SPLASH_DAMAGE to every other
+ * living entity in that box except the caster, its target and other MuGuiyingEntity, deals
+ * TARGET_DAMAGE to that entity and makes a 0.5f explosion at its position. Every branch,
+ * including the no-target branch and the
  * queued fallback, ends by setting the f_22281_ base back to 4.
  */
 package net.mcreator.gloom_raiders.procedures;
@@ -37,6 +39,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MuGuiyingWhirlProcedure {
+	// Half-size of the box the queued strike searches around the whirl origin.
+	private static final double WHIRL_RADIUS = 3.0;
+	// Damage dealt to the mob's current target when the whirl lands.
+	private static final float TARGET_DAMAGE = 9;
+	// Damage dealt to every other living entity caught inside the whirl box.
+	private static final float SPLASH_DAMAGE = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -71,27 +80,35 @@
 			// Ten f_123766_ particles at the whirl origin, spread (0, 1, 0), speed 0.5.
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123766_, x, y, z, 10, 0, 1, 0, 0.5);
-			// The lambda captures x, y and z from this call, so the arrow search below stays
-			// centred where the whirl started even if the mob has moved by the time it runs.
+			// The lambda captures x, y and z from this call, so the arrow and splash search below
+			// stays centred where the whirl started even if the mob has moved by the time it runs.
 			GloomRaidersMod.queueServerWork(24, () -> {
 				// m_5448_ may have become null during the wait; then only the attribute reset in
 				// the else branch runs.
 				if ((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
+					// The target is read once here so the splash below can leave it out; it is
+					// struck separately at full TARGET_DAMAGE after the loop.
+					final Entity _whirlTarget = (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null);
 					{
 						final Vec3 _center = new Vec3(x, y, z);
-						// The zero-size box at the centre is grown by 3.0 on every side, so it
-						// spans 6 blocks per axis: a centre of (10, 64, 10) covers 7 to 13, 61 to
-						// 67 and 7 to 13. The predicate accepts every entity, and the list is
-						// sorted by m_20238_ distance to the centre.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						// push nearby arrows upward
+						// The zero-size box at the centre is grown by WHIRL_RADIUS (3.0) on every
+						// side, so it spans 6 blocks per axis: a centre of (10, 64, 10) covers 7
+						// to 13, 61 to 67 and 7 to 13. The predicate accepts every entity, and the
+						// list is sorted by m_20238_ distance to the centre.
+						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(WHIRL_RADIUS), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+						// Push nearby arrows upward and cut every other living entity in the box.
+						// The caster, its target and other MuGuiyingEntity are spared the splash.
 						for (Entity entityiterator : _entfound) {
 							if (entityiterator instanceof Arrow) {
 								entityiterator.m_5997_(0, 1, 0);
+							} else if (entityiterator instanceof LivingEntity && entityiterator != entity && entityiterator != _whirlTarget && !(entityiterator instanceof MuGuiyingEntity)) {
+								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), SPLASH_DAMAGE);
+								if (world instanceof ServerLevel _level)
+									_level.m_8767_(ParticleTypes.f_123796_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 10, 0.2, 0, 0.2, 0.5);
 							}
 						}
 					}
-					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 9);
+					(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), TARGET_DAMAGE);
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123796_, (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_(), 50,
 								0.4, 0, 0.4, 0.5);
